Auto-scrolling during a drag only works while the finger keeps moving. Holding a card or column still at the left or right edge stops the board, so reaching a far column means wiggling the finger. Also, a column's own card list never scrolls while a card is dragged over it, so a card cannot be dropped into the hidden part of a long column. Dragging should keep scrolling smoothly while the finger rests near an edge. The speed should grow the closer it is to the edge. Card drags should also scroll the column under the finger up and down.

Right now the only scrolling during a drag happens inside `tasi`, which runs once per `ACTION_MOVE` and once more on `ACTION_UP`. It moves the mirror to the finger and checks whether `x` lies in an edge zone one eighth of the board's width. If it does, it calls `board.getRecyclerView().scrollBy` with a fixed `KAYDIRMA` of 40 pixels, negative on the left and positive on the right. Nothing else schedules scrolling. Touch hardware delivers move events only when the finger actually shifts, so a finger resting at x = 20 on an 800 px board produces no events and the columns stand still. The user has to jiggle the finger to keep the board going, and the speed depends on how often events arrive rather than on anything the user chooses.

The second gap is vertical. A card drag ends in `siraAltinda`, which finds the card slot under the finger in the column's inner list. That works only for cards currently laid out on screen. If a column holds more cards than fit, the lower slots are never under the finger. When the finger is below the list, the method returns `Integer.MAX_VALUE`, which is "append at the end". So there is no way to drop a card in the middle of the hidden part of a long column. The inner list never scrolls during a drag, because the board routes every touch to this helper while `isDragging` is true and the lists have already had their gesture cancelled by `cancelChildTouches`.

I want one mechanism that fixes both: a self-repeating scroll step tied to display frames rather than touch events. `View.postOnAnimation` on the board runs a `Runnable` on the next frame. The board is already the object the mirror lives in and is a `View`, so this needs no new library or import. The step re-posts itself as long as the finger is still in some edge zone and a drag is active. A boolean `kaydirmaPlanli` prevents posting twice when several move events arrive in one frame.

I considered the alternative the code already hints at: keep scrolling inside `tasi` and just make the step bigger. That still stops dead when the finger stops, which is the whole complaint. A `Handler` with a fixed delay would also work, but `postOnAnimation` matches the display rate without choosing a magic delay. `removeCallbacks` on the same view cancels it cleanly.

The step size should depend on how deep the finger is in the zone. I add a small static `adim(derinlik, kenar)` that clamps `derinlik / kenar` to at most 1 and multiplies it by `KAYDIRMA`, rounding and never going below 1. `KAYDIRMA` keeps its value of 40 and its name, but its meaning becomes "most pixels per frame", so its comment must change. The old "per move event" wording would be false.

Examples on an 800 px board, where the zone width is 100: a finger at x = 750 is 50 px deep and gives 20 px per frame. At x = 790 it gives 36. At x = 800 or beyond it gives 40. At x = 701 it is 1 px deep, 0.4 rounds to 0 and is raised to 1. At x = 700 exactly, `x > board.getWidth() - kenar` is false, as it is today, so nothing scrolls. Under the present code, a finger parked at x = 750 scrolls 40 px once, on the event that brought it there, and then nothing. Under the new code it scrolls 20 px every frame until the finger leaves the zone or the drag ends.

The horizontal decision moves out of `tasi` into `yatayAdim`, which returns a signed step or 0. The existing "an eighth of the board's width" comment moves with it, since that arithmetic is unchanged, expressed through a `KENAR_BOLEN` of 8 shared with the vertical zones. One small difference: I return 0 when the zone width is 0 or less. Otherwise `adim` would divide by zero for a board that has not been laid out. Today such a board with a negative `x` would scroll left by 40, which is meaningless anyway.

For vertical scrolling I need the inner list of the column under the finger. `siraAltinda` already digs it out of `findViewHolderForAdapterPosition` and `HorizontalAdapter.ViewHolder.getRecyclerView()`, then converts its drawing rect to board coordinates. I pull those two steps into `kolonListesi(kolon)` and `listeAlani(liste)`, and `siraAltinda` uses them. Its result stays the same: a missing holder, a holder of another type such as the footer, or a null inner list still gives `Integer.MAX_VALUE`. The rect is computed exactly as before. `kolonListesi` also returns null for a negative column, so `kolonAltinda` returning -1 needs no special case.

`dikeyAdim(liste)` mirrors the horizontal rule inside the list's rect. The zone is an eighth of the list's height at the top and bottom. It applies only while `x` lies between the rect's left and right, so a finger hovering over a neighbouring column does not scroll this one. Above the top edge or below the bottom, the depth clamps to the full step. For a list spanning y = 100 to 900 in board coordinates, the zone is 100 px. A finger at y = 850 scrolls down by 20 per frame, and at y = 150 up by 20. Column drags (`kolonMu`) skip the vertical part entirely, since a column is dropped between columns and card positions do not matter for it.

`kaydir` is the frame step. It clears `kaydirmaPlanli` and returns if the mirror is gone. Otherwise it scrolls the board horizontally, then looks up the list under the finger again, because the horizontal scroll may just have moved a different column under it, and scrolls that list vertically. It re-posts only if either step was non-zero. `tasi` posts the first step when the finger enters any zone and nothing is already planned.

`bitir` is the single place every drag ends: the cancel path and, through `birak`, the drop. It must call `board.removeCallbacks(kaydirici)` and reset the flag. Otherwise a frame step could run after the drop and scroll columns after `snap()` has aligned them. `ACTION_UP` first calls `tasi`, which may post a step, and then `birak` calls `bitir`, which removes that step before it runs. The `isDragging()` check in `kaydir` is a second guard in case a step is already executing. A new drag started later gets a clean flag.

The drop logic itself is unchanged. `birak` still reads `kolonAltinda` and `siraAltinda` at release, and those now see whatever scroll position the auto-scroll reached, which is exactly what makes hidden slots reachable. Callers are unaffected. `startDragItem`, `startDragColumn`, `onTouchEvent`, `isDragging` and `getBoard` keep their signatures and behaviour, and the board still calls `onTouchEvent` the same way.

The file header says moves scroll the columns at the edges. That becomes incomplete, so I reword it to say scrolling continues each frame while the finger rests in an edge zone, and that card drags also scroll the column's own list.

A test should pin down `adim`'s curve: depth 50 of 100 gives 20, depth 0.5 gives 1, depth 150 gives 40. It should also check that a resting finger at x = 750 keeps scrolling across several frames without further move events, and that no scrolling happens after `ACTION_UP` or `ACTION_CANCEL`. Another case: a card held near the bottom of a long column moves that list's content up, and the drop then lands in a slot that was hidden at the start.

@@ -1,9 +1,11 @@
 /*
  * Drives a drag from start to release on a DragBoardView. Starting snapshots the view into a
  * half-transparent mirror added to the board, and while the mirror exists isDragging is true, so
- * the board routes every touch event to onTouchEvent. Moves make the mirror follow the finger and
- * scroll the columns at the edges. On release the column and card slot under the finger are found,
- * and HorizontalAdapter.moveColumn or moveItem does the move and the save.
+ * the board routes every touch event to onTouchEvent. Moves make the mirror follow the finger; while
+ * the finger rests in an edge zone the columns keep scrolling every frame, and a card drag also
+ * scrolls the card list of the column under the finger up or down. On release the column and card
+ * slot under the finger are found, and HorizontalAdapter.moveColumn or moveItem does the move and
+ * the save.
  */
 package com.miralix.android.divvydrive.Tahta.Ui.helper;
 
@@ -29,9 +31,14 @@
  */
 public class DragHelper {
     /**
-     * Pixels the columns scroll per move event while the finger is in an edge zone.
+     * Most pixels the columns, or a column's cards, scroll per frame while the finger is in an edge
+     * zone; the step grows from 1 at the inner border of the zone to this at the outer edge.
      */
     private static final int KAYDIRMA = 40;
+    /**
+     * Edge zones are the board's width, or a column list's height, divided by this.
+     */
+    private static final int KENAR_BOLEN = 8;
 
     private final DragBoardView board;
     private ImageView mirror;
@@ -42,6 +49,16 @@
      */
     private int kaynakKolon, kaynakSira, genislik, yukseklik;
     private float x, y;
+    /**
+     * True while a scroll step is posted for the next frame.
+     */
+    private boolean kaydirmaPlanli;
+    private final Runnable kaydirici = new Runnable() {
+        @Override
+        public void run() {
+            kaydir();
+        }
+    };
 
     public DragHelper(DragBoardView board) {
         this.board = board;
@@ -126,13 +143,82 @@
         y = ny;
         mirror.setX(x - genislik / 2f);
         mirror.setY(y - yukseklik / 2f);
+        // Scrolling goes on every frame while the finger rests in an edge zone, not only when it
+        // moves, so holding a card at the edge keeps the board moving.
+        if (!kaydirmaPlanli && (yatayAdim() != 0 || dikeyAdim(altindakiListe()) != 0)) {
+            kaydirmaPlanli = true;
+            board.postOnAnimation(kaydirici);
+        }
+    }
+
+    /**
+     * One frame of edge scrolling; posts itself again while the finger is still in an edge zone.
+     */
+    private void kaydir() {
+        kaydirmaPlanli = false;
+        if (!isDragging())
+            return;
+        int dx = yatayAdim();
+        if (dx != 0)
+            board.getRecyclerView().scrollBy(dx, 0);
+        // Looked up after the horizontal step, which may have brought another column under the
+        // finger.
+        RecyclerView liste = altindakiListe();
+        int dy = dikeyAdim(liste);
+        if (dy != 0)
+            liste.scrollBy(0, dy);
+        if (dx != 0 || dy != 0) {
+            kaydirmaPlanli = true;
+            board.postOnAnimation(kaydirici);
+        }
+    }
+
+    private int yatayAdim() {
         // Edge zones are an eighth of the board's width: on an 800 px board, a finger left of 100
         // px or right of 700 px scrolls.
-        int kenar = board.getWidth() / 8;
+        int kenar = board.getWidth() / KENAR_BOLEN;
+        if (kenar <= 0)
+            return 0;
         if (x < kenar)
-            board.getRecyclerView().scrollBy(-KAYDIRMA, 0);
-        else if (x > board.getWidth() - kenar)
-            board.getRecyclerView().scrollBy(KAYDIRMA, 0);
+            return -adim(kenar - x, kenar);
+        if (x > board.getWidth() - kenar)
+            return adim(x - (board.getWidth() - kenar), kenar);
+        return 0;
+    }
+
+    /**
+     * Vertical step for the given column list: its edge zones are an eighth of its height, and
+     * they count only while the finger is within the list's left and right.
+     */
+    private int dikeyAdim(RecyclerView liste) {
+        if (liste == null)
+            return 0;
+        Rect r = listeAlani(liste);
+        int kenar = r.height() / KENAR_BOLEN;
+        if (kenar <= 0 || x < r.left || x > r.right)
+            return 0;
+        if (y < r.top + kenar)
+            return -adim(r.top + kenar - y, kenar);
+        if (y > r.bottom - kenar)
+            return adim(y - (r.bottom - kenar), kenar);
+        return 0;
+    }
+
+    /**
+     * Step for a finger derinlik pixels into an edge zone kenar pixels wide: on a 100 px zone, 50
+     * px in gives 20, and the outer edge or beyond gives KAYDIRMA.
+     */
+    private static int adim(float derinlik, int kenar) {
+        float oran = Math.min(1f, derinlik / kenar);
+        return Math.max(1, Math.round(KAYDIRMA * oran));
+    }
+
+    /**
+     * The card list under the finger during a card drag; null for a column drag or when no
+     * column's list is there.
+     */
+    private RecyclerView altindakiListe() {
+        return kolonMu ? null : kolonListesi(kolonAltinda());
     }
 
     private void birak() {
@@ -153,6 +239,9 @@
     }
 
     private void bitir() {
+        // No scroll step may run after the drag ends, or it would move the columns after the snap.
+        board.removeCallbacks(kaydirici);
+        kaydirmaPlanli = false;
         if (mirror != null)
             board.removeView(mirror);
         mirror = null;
@@ -170,13 +259,10 @@
     }
 
     private int siraAltinda(int kolon) {
-        RecyclerView.ViewHolder h = board.getRecyclerView().findViewHolderForAdapterPosition(kolon);
-        if (!(h instanceof HorizontalAdapter.ViewHolder) || ((HorizontalAdapter.ViewHolder) h).getRecyclerView() == null)
+        RecyclerView liste = kolonListesi(kolon);
+        if (liste == null)
             return Integer.MAX_VALUE;
-        RecyclerView liste = ((HorizontalAdapter.ViewHolder) h).getRecyclerView();
-        Rect r = new Rect();
-        liste.getDrawingRect(r);
-        board.offsetDescendantRectToMyCoords(liste, r);
+        Rect r = listeAlani(liste);
         View c = liste.findChildViewUnder(x - r.left, y - r.top);
         if (c == null)
             return y < r.top ? 0 : Integer.MAX_VALUE;
@@ -186,6 +272,27 @@
         return y - r.top > c.getTop() + c.getHeight() / 2f ? p + 1 : p;
     }
 
+    /**
+     * The card list of the column at the given position, or null when that column is not laid out,
+     * is not a card column, or has no list.
+     */
+    private RecyclerView kolonListesi(int kolon) {
+        if (kolon < 0)
+            return null;
+        RecyclerView.ViewHolder h = board.getRecyclerView().findViewHolderForAdapterPosition(kolon);
+        return h instanceof HorizontalAdapter.ViewHolder ? ((HorizontalAdapter.ViewHolder) h).getRecyclerView() : null;
+    }
+
+    /**
+     * The list's rectangle in board coordinates, the same coordinates as x and y.
+     */
+    private Rect listeAlani(RecyclerView liste) {
+        Rect r = new Rect();
+        liste.getDrawingRect(r);
+        board.offsetDescendantRectToMyCoords(liste, r);
+        return r;
+    }
+
     private HorizontalAdapter<?> adapter() {
         RecyclerView.Adapter<?> a = board.getRecyclerView().getAdapter();
         // Null when the board's list has no HorizontalAdapter.
